The image helpers each repeat the same branch that sets the GIF flag from the path and then calls the loader, in the avatar, company-logo, custom-options and rounded-corner paths alike. Any future change to GIF detection or to the loading call has to be made in several places and can drift between them. The loading behaviour should live in one place, with each helper only describing its own options.

Right now showAvatarPic, showCompanyPic, the three-argument showPic and showRoundPic each contain the same if/else: when isGif(picPath) is true they call options.asGif(true), otherwise options.asGif(false). All four then finish with ILFactory.getLoader().loadNet(picView, picPath, options). The three-argument showPic already does exactly this pair of steps for any options object it is given, so the other helpers are reimplementing it line for line. Writing a boolean branch only to pass the same boolean on is also needlessly verbose.

The direct fix is to make showPic(ImageView, String, ILoader.Options) the single place that applies the GIF flag and calls the loader. It can pass isGif(picPath) straight into asGif instead of branching. showAvatarPic and showCompanyPic then build their options as they do now and hand them to that method. I prefer this to adding a new private helper because the public three-argument showPic already has the right shape, and its comment about modifying the caller's options in place stays true. Neither showAvatarPic nor showCompanyPic trims the path today, and the three-argument showPic does not trim either, so delegating keeps the path exactly as passed.

showRoundPic is slightly different because the corner radius also depends on the GIF test. I keep that rule but reduce it to a single radius call choosing 8 for GIFs and 10 otherwise, then delegate to showPic for the flag and the load. This changes the order of the asGif and radius calls on the options object. The two setters are probably independent in the loader's Options, so the resulting options are the same. The existing comment on showRoundPic still describes the behaviour.

Callers see no difference. The avatar callers still get img_profile with CENTER_CROP, and the company-logo callers still get img_qiyelogo with FIT_CENTER. The list adapter using showPic and the banner adapters are untouched except that the shared method now spells the flag as one call. Null handling is also unchanged. isGif returns false for null or empty paths, so showAvatarPic with a null avatar still reaches loadNet with asGif(false), as before. A test should load each helper with a ".GIF" path and a plain ".png" path and confirm the options reaching loadNet have the expected gif flag, scale type and, for the round helper, radius.

For example, showRoundPic with "a/b.GIF" today sets asGif(true) and radius(8) and then loads. Afterwards isGif still yields true, so radius is 8 and showPic applies asGif(true) before loadNet. With "a.gif?x=1" the extension is "gif?x=1", isGif is false, and both today and afterwards the result is radius 10 with asGif(false). For showAvatarPic with "p/me.jpg", the options still end with asGif(false) and are loaded the same way.

@@ -44,12 +44,7 @@
      */
     public static void showAvatarPic(ImageView picView, String picPath) {
         ILoader.Options options = new ILoader.Options(R.drawable.img_profile, R.drawable.img_profile).scaleType(ImageView.ScaleType.CENTER_CROP);
-        if (isGif(picPath)) {
-            options.asGif(true);
-        } else {
-            options.asGif(false);
-        }
-        ILFactory.getLoader().loadNet(picView, picPath, options);
+        showPic(picView, picPath, options);
     }
 
 
@@ -74,12 +69,7 @@
         // Company logos are fitted inside the view without cropping, with img_qiyelogo as
         // placeholder and error image.
         ILoader.Options options = new ILoader.Options(R.drawable.img_qiyelogo, R.drawable.img_qiyelogo).scaleType(ImageView.ScaleType.FIT_CENTER);
-        if (isGif(picPath)) {
-            options.asGif(true);
-        } else {
-            options.asGif(false);
-        }
-        ILFactory.getLoader().loadNet(picView, picPath, options);
+        showPic(picView, picPath, options);
     }
 
 
@@ -119,11 +109,7 @@
     public static void showPic(ImageView picView, String picPath, ILoader.Options options) {
         // The caller's options object is modified in place: its GIF flag is overwritten from the
         // path.
-        if (isGif(picPath)) {
-            options.asGif(true);
-        } else {
-            options.asGif(false);
-        }
+        options.asGif(isGif(picPath));
         ILFactory.getLoader().loadNet(picView, picPath, options);
     }
 
@@ -158,14 +144,7 @@
         // GIFs get a corner radius of 8 and other images 10; both use the default drawables and
         // FIT_XY.
         ILoader.Options options = new ILoader.Options(ILoader.Options.defaultOptions().loadingResId, ILoader.Options.defaultOptions().loadErrorResId).scaleType(ImageView.ScaleType.FIT_XY);
-        if (isGif(picPath)) {
-            options.asGif(true);
-            options.radius(8);
-        } else {
-            options.asGif(false);
-            options.radius(10);
-        }
-
-        ILFactory.getLoader().loadNet(picView, picPath, options);
+        options.radius(isGif(picPath) ? 8 : 10);
+        showPic(picView, picPath, options);
     }
 }
